Every verdict the player has learned, meaning which channels must go straight to VLC and for which codec, is thrown away as soon as the audio output setting differs from the last one. Switching the output to try something and then back again loses everything learned before, and each channel has to fail in Exo again to relearn it. The decoder mode, on the other hand, never affects verdicts. A picture codec refused under one mode keeps sending the channel to VLC under the other mode, where Exo might play it.

Verdicts should belong to the pair of audio output and decoder mode they were learned under. Changing either setting should set the current verdicts aside rather than delete them. Returning to a pair should bring its verdicts back, except sound verdicts whose decoder has arrived in the meantime. A decoder mode change now also sets sound verdicts aside.

Because a setting change no longer wipes anything, there must be a deliberate way to forget verdicts, either for one channel or for all of them.

Today `loadRequest` reads the audio output from `decoderKindSupplier` on every load and compares it with `decoderKind`. When the two differ it calls `verdicts.clear()` and stores the new output. That one comparison is the whole lifecycle of the verdict map apart from two other paths: the per-load removal of a sound verdict whose decoder has arrived, and the take-back in `onStateChanged` when VLC fails as well. The decoder mode is read a few lines further down, but only to build the Exo configuration. It has no say in which verdicts hold.

Both behaviours are wrong for what a verdict means. A verdict records that Exo, configured a certain way, could not play a codec on a channel. The audio output is part of that configuration, and so is the decoder mode, which probably chooses between hardware and software video decoding. Clearing on an output change is too strong, because nothing learned under the first output became false; it only stopped applying for the moment. Ignoring the mode is too weak, because a PICTURE verdict learned under one mode is silently carried into the other mode.

Here is an example. Channel "ch7" has a SOUND verdict for "EAC3", taken under some output other than DECODE. The user switches the output to DECODE and tunes another channel. That load sees a different output and clears the map. The user switches back and tunes "ch7". The output differs again, so the map is cleared again, finds nothing, and the channel goes to Exo. Exo reports `audioUnplayable`, `onStateChanged` records the issue and launches the remedy, and the channel only reaches VLC after a failed start. Under the new behaviour, the first switch sets the "ch7" verdict aside under the old output and mode. The switch back restores it, and the tune goes straight to VLC with the "straight to VLC" log line.

I want the current map to stand for one context, the pair of audio output and decoder mode, and to keep a shelf of maps for the other pairs. The shelf is keyed by `Arrays.asList(output, mode)`. That gives value equality and a usable hash without another small class, and it tolerates a null from either supplier. Both settings have few values, so the shelf stays small without any eviction rule. A new `verdictMode` field sits next to `decoderKind`. The constructor fills it from the mode it already reads, so the first load shelves anything only if the output or the mode changed since the engine was built, just as the comment there promises for the output today.

One detail decides how the switch works. `RemedyCoroutine` takes `predecessor.verdicts` into a local and writes into it later, possibly after a suspension. If I swapped in a different map on each context change, a remedy that started before the change could write into a map that is sitting on the shelf. So `verdicts` stays final and stays the same object. On a change, its entries are copied into a new map on the shelf, the map is cleared, and the restored entries are put back into it. A remedy that finishes after a switch then records into the current context. That is the same place it would have written before, when the switch cleared the map instead.

The decoder-arrived check is currently written inline in `loadRequest`, and I need it in two places now. A shelved SOUND verdict can outlive the moment `Chooser.codecs` gains its codec. Restoring such a verdict and then dropping it on the next load of that one channel would work for that channel, but the other restored channels would keep stale entries until each is tuned. So I move the check into a static `decoderArrived`. It keeps the same exact-TRUE rule for `Chooser.available`, the same null test on the codec and the same upper-casing with `Locale.ROOT`. `loadRequest` calls it for the key it is about to use, and the restore loop calls it for every entry it brings back. The comment about "eac3" becoming "EAC3" moves with the check.

The key rule, channel id or else the source url, is written out twice: once in `loadRequest` and once in the VLC-failure branch of `onStateChanged`, with a comment in `loadRequest` saying the two must agree. I also need that rule for forgetting a single channel, so it becomes a static `verdictKey`, and all three places use it. That removes the agreement the comment asked readers to keep by hand.

With clearing gone, changing the output is no longer even an accidental way to wipe verdicts. A settings screen or a "try this channel normally again" action therefore needs a real one. `forgetVerdicts` empties the current map and the whole shelf. `forgetVerdict` takes a request, computes its key the same way loading does, and removes that key from the current map and from every shelved map, logging only when something was actually removed. Neither method touches the active engine. A request already playing on VLC stays there until it is loaded again, and the javadoc says so.

I considered shelving only PICTURE and CONTAINER verdicts on a mode change and keeping SOUND verdicts across modes, since the decoder mode probably concerns video. That would mean splitting and merging maps by kind on every switch, with two different rules for what a context is. Keying everything by the pair is simpler to reason about. Its cost is that a mode change makes sound issues get relearned once under the new mode, and the shelf returns them when the mode comes back. This is a behaviour change callers can notice, so the task states it.

The VLC-failure take-back stays limited to the current map. A verdict set aside under another output was learned under other conditions, and this failure says nothing about those. Forgetting across all contexts is left to the explicit methods.

There are some edge cases. If the current map is empty when the context changes, I do not shelve an empty map, so the shelf only holds pairs that have something to restore. Restoring removes the entry from the shelf, so a pair is either current or shelved, never both. If the take-backs later empty the current map, nothing stale remains on the shelf. When both settings are unchanged, `selectVerdictContext` returns at once, so the common load pays two comparisons instead of the one it pays today. The restore logs how many verdicts came back, which makes a switch visible in the trace.

The comments that become false get corrected. The class javadoc now explains the per-pair memory. The `decoderKind` doc says a different output sets verdicts aside rather than clearing them. The `verdicts` doc says the map belongs to the current pair. The constructor comment covers the mode as well as the output. The `loadRequest` comment about dropping all verdicts describes setting them aside instead.

A test should pin several things. Learn a verdict under output A, load under output B, load under A again: the verdict must be back and the load must choose VLC without Exo. The same should hold for a decoder mode change. A SOUND verdict shelved while `Chooser.available` is TRUE and `Chooser.codecs` contains its upper-cased codec must not come back. A PICTURE verdict in the same situation must. `forgetVerdict` must remove the key from both the current map and the shelves. `forgetVerdicts` must leave both empty. A remedy writing into the map reference it captured before a switch must land in the current context.

@@ -5,8 +5,11 @@
 import android.os.SystemClock;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.async.TraceLog;
@@ -35,6 +38,9 @@
  *
  * It also remembers per channel which codec sent playback to VLC, so the next time the same
  * channel is tuned it can go straight to VLC instead of finding out again.
+ *
+ * Those verdicts belong to the audio output and decoder mode they were taken under. When either
+ * changes they are set aside, and they come back when the same pair is in use again.
  */
 public final class PlayerEngine implements Player2 {
 
@@ -86,11 +92,18 @@
     /** Set by release; the next load builds a new Exo engine and a new scope. */
     public boolean rebuildPending;
 
-    /** Per channel, the codec and its kind that sent playback to VLC. */
+    /** Per channel, the codec and its kind that sent playback to VLC, under the current audio
+     *  output and decoder mode. */
     public final HashMap verdicts = new HashMap<>();
 
-    /** The audio output the verdicts were taken under. A different one clears them. */
+    /** The audio output the verdicts were taken under. A different one sets them aside. */
     public AudioOutput decoderKind;
+
+    /** The decoder mode the verdicts were taken under. A different one sets them aside too. */
+    public DecoderMode verdictMode;
+
+    /** Verdicts set aside, per pair of audio output and decoder mode, until that pair returns. */
+    public final HashMap shelvedVerdicts = new HashMap<>();
 
     /** The codec that sent the current request to VLC, if any. */
     public String currentSource;
@@ -149,11 +162,12 @@
         this.decoderKindSupplier = decoderKindSupplier;
         this.audioState = audioState;
         this.releaser = releaser;
-        // The output is read once here so that the first load clears the verdicts only if the
-        // output has changed since the engine was built.
+        // The output and the decoder mode are read once here so that the first load sets the
+        // verdicts aside only if one of them has changed since the engine was built.
         this.decoderKind = (AudioOutput) decoderKindSupplier.get();
         BufferMode policy = (BufferMode) decoderSupplier.get();
         DecoderMode mode = (DecoderMode) hwModeSupplier.get();
+        this.verdictMode = mode;
         AudioOutput output = chooseEngineKind();
         // The Exo engine is built first and starts as the active one. Its configuration is kept so
         // later loads rebuild it only when the configuration differs.
@@ -339,37 +353,21 @@
 
         this.currentRequest = request;
 
-        AudioOutput output = (AudioOutput) this.decoderKindSupplier.get();
-        // Verdicts taken under another audio output no longer hold, so all of them are dropped.
-        if (output != this.decoderKind) {
-            this.verdicts.clear();
-            this.decoderKind = output;
-        }
-
-        // The key is the channel id, or the source url when there is none. The same rule is used
-        // when a VLC failure takes a verdict back.
-        String key = request.channelId();
-        if (key == null) {
-            key = request.source().url;
-        }
+        // Verdicts taken under another audio output or decoder mode do not hold here. They are
+        // set aside, and the ones taken under the present pair, if any, come back.
+        selectVerdictContext(
+                (AudioOutput) this.decoderKindSupplier.get(),
+                (DecoderMode) this.hwModeSupplier.get());
+
+        String key = verdictKey(request);
 
         // A sound codec remembered for the channel is forgotten once a decoder for it is available.
         RememberedCodec remembered = (RememberedCodec) this.verdicts.get(key);
-        if (remembered != null && remembered.kind() == SourceKind.SOUND) {
-            String codec = remembered.codec();
-            // Chooser.available must be exactly TRUE; null counts as not known yet. The codec is
-            // compared upper-cased, so "eac3" is looked up as "EAC3".
-            if (kotlin.jvm.internal.Intrinsics.areEqual(Chooser.available, Boolean.TRUE) && codec != null) {
-                Set codecs = Chooser.codecs;
-                String upper = codec.toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                if (codecs.contains(upper)) {
-                    this.verdicts.remove(key);
-                    TraceLog.logEvent(
-                            "PLAYER · sound decoder arrived, Exo again",
-                            remembered.codec());
-                }
-            }
+        if (decoderArrived(remembered)) {
+            this.verdicts.remove(key);
+            TraceLog.logEvent(
+                    "PLAYER · sound decoder arrived, Exo again",
+                    remembered.codec());
         }
 
         // The map is read again because the entry may have just been removed above.
@@ -477,6 +475,102 @@
         }
         // The callback runs only after any engine switched away from has been released.
         switchEngine(engine, new StateUpdate(this, request, 0));
+    }
+
+    /**
+     * The key a verdict is kept under: the channel id, or the source url when there is none.
+     * Loading, taking a verdict back after a VLC failure and forgetting a verdict all use it.
+     */
+    public static String verdictKey(MediaPeriodState request) {
+        String key = request.channelId();
+        if (key == null) {
+            key = request.source().url;
+        }
+        return key;
+    }
+
+    /**
+     * Whether the verdict is for a sound codec that a decoder now exists for. Chooser.available
+     * must be exactly TRUE; null counts as not known yet. The codec is compared upper-cased, so
+     * "eac3" is looked up as "EAC3".
+     */
+    public static boolean decoderArrived(RememberedCodec verdict) {
+        if (verdict == null || verdict.kind() != SourceKind.SOUND) {
+            return false;
+        }
+        String codec = verdict.codec();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(Chooser.available, Boolean.TRUE) || codec == null) {
+            return false;
+        }
+        Set codecs = Chooser.codecs;
+        String upper = codec.toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return codecs.contains(upper);
+    }
+
+    /**
+     * Makes the verdicts taken under this audio output and decoder mode the current ones. The
+     * current verdicts are set aside under the pair they were taken with, so going back to that
+     * pair brings them back instead of finding every codec out again. The map object itself is
+     * kept, so a remedy still holding it records into whatever is current.
+     */
+    public final void selectVerdictContext(AudioOutput output, DecoderMode mode) {
+        if (output == this.decoderKind && mode == this.verdictMode) {
+            return;
+        }
+
+        HashMap verdicts = this.verdicts;
+        if (!verdicts.isEmpty()) {
+            this.shelvedVerdicts.put(Arrays.asList(this.decoderKind, this.verdictMode), new HashMap(verdicts));
+        }
+        verdicts.clear();
+        this.decoderKind = output;
+        this.verdictMode = mode;
+
+        HashMap restored = (HashMap) this.shelvedVerdicts.remove(Arrays.asList(output, mode));
+        if (restored == null) {
+            return;
+        }
+
+        // Sound verdicts whose decoder arrived while they were set aside are not brought back.
+        Iterator entries = restored.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (decoderArrived((RememberedCodec) entry.getValue())) {
+                entries.remove();
+            }
+        }
+        verdicts.putAll(restored);
+        TraceLog.logEvent("PLAYER · verdicts restored", String.valueOf(verdicts.size()));
+    }
+
+    /**
+     * Forgets every verdict, the current ones and those set aside, so each channel tries Exo
+     * again on its next tune. A request already sent to VLC stays there until it is loaded again.
+     */
+    public final void forgetVerdicts() {
+        this.verdicts.clear();
+        this.shelvedVerdicts.clear();
+        TraceLog.logEvent("PLAYER · verdicts forgotten", "");
+    }
+
+    /**
+     * Forgets the verdicts for the request's channel under every audio output and decoder mode,
+     * so its next tune tries Exo again. A request already sent to VLC stays there until it is
+     * loaded again.
+     */
+    public final void forgetVerdict(MediaPeriodState request) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
+        String key = verdictKey(request);
+        boolean any = this.verdicts.remove(key) != null;
+        for (Object shelf : this.shelvedVerdicts.values()) {
+            if (((HashMap) shelf).remove(key) != null) {
+                any = true;
+            }
+        }
+        if (any) {
+            TraceLog.logEvent("PLAYER · verdict forgotten", key);
+        }
     }
 
     /** StateObserverJob's name for onStateChanged. */
@@ -556,10 +650,7 @@
         // tries Exo again.
         if (request != null && this.activeEngine == this.vlcEngine
                 && state.phase == PlaybackState.FAILED) {
-            String key = request.channelId();
-            if (key == null) {
-                key = request.source().url;
-            }
+            String key = verdictKey(request);
 
             HashMap verdicts = this.verdicts;
             RememberedCodec verdict = (RememberedCodec) verdicts.get(key);
